The cancellation reason screen forgets which option the user picked when its view is rebuilt, for example after a rotation, a language change or a return to a process that the system had killed. No radio button is checked any more, the free-text input is no longer enabled for the last option, and going forward does not submit the reason the user chose. The picked option should survive a rebuild of the view, with the free-text input enabled again if that option is the last one. A first visit should still start with nothing checked, and the submitted texts should stay as they are.

The screen builds its radio buttons in initView, one per string in the cancel_subscription_reason array, and gives each button an id from View.generateViewId(). It remembers two of those ids in fields: lastRadioId for the button that stands for a typed reason, and checkedRadioId for the button the user checked. Both ids are only meaningful for the view that is on screen at that moment.

The cause of the problem is that a generated id does not identify a reason. A RadioButton does save its checked state with the view hierarchy, but that state is stored under the view's id. When initView runs again, View.generateViewId() hands out new numbers, so the saved state finds no button to go to. RadioGroup does not help here, because it learns its checked button from its children and does not save the choice itself.

Take four reasons whose buttons get the ids 11 to 14, and a user who checks the third one. Under the present code checkedRadioId becomes 13 and lastRadioId is 14. After a rotation that recreates the activity, a new fragment instance starts with checkedRadioId at -1, and its buttons get, say, the ids 15 to 18. The state saved under 13 matches none of them, so nothing is checked. On forward, the comparison of -1 with 18 fails, the lookup of the checked button has no valid id to work with, and the reason is probably submitted as an empty string.

The last option loses more. Suppose the user checks the fourth button and types a sentence. The text itself probably comes back, because an EditText with an id saves its content, but the enabled flag is not part of that state. The input is enabled only from the checked-change listener, and the listener does not fire when no button is checked. The user then sees their own sentence in a field that belongs to an option that is no longer selected, and going forward does not take the typed text.

A killed process adds a less obvious case. The counter behind View.generateViewId() starts again in the new process, so an id from the old process may be handed to a different button. A checked state saved under that id would then land on the wrong reason. That is worse than an empty selection, because the screen would show a choice the user never made.

The position of the reason in the array is what stays stable, so I keep checkedReasonIndex instead of checkedRadioId. The index still means the same option after a rotation. It should also hold after a language change, as long as the translated arrays list the reasons in the same order. Saving the reason text would be weaker, because the text differs between languages and would no longer match any button.

I considered giving the buttons fixed ids, so that the view system could restore them without further help. Small hand-made numbers can clash with other ids in the same hierarchy, and proper id resources would tie the layout to a fixed number of reasons, while the code builds as many buttons as the array has strings. Keeping the choice in NumiaIdViewModel is another option, but that view model can come from a shared store owner, and a plain view model does not survive the death of the process either. The fragment's own saved state covers all of these cases and keeps the fix inside this class.

The index therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before any view exists, so the field is ready by the time initView builds the buttons. Saving reads only the field and never the binding. This matters because the system can ask a fragment to save its state while its view is already destroyed.

In initView the generated ids now form the list reasonRadioIds, in array order. The listener turns the checked id into a position with indexOf, and restoreCheckedReason does the opposite by looking up the id for the stored position and passing it to check. The restore happens after the listener is set. The listener therefore runs for the restored button exactly as it does for a tap, and it enables the free-text input when the restored button is the last one. RadioGroup may call the listener more than once during check, but each call writes the same values.

Each radio button also gets isSaveEnabled set to false. Without that, the buttons would go on saving their checked state under ids that mean nothing later, and the collision after a killed process could still override the restored choice, because view state is restored after the view is built. With it, the stored index is the only source for the checked button.

With the new code, the first example gives checkedReasonIndex the value 2. The bundle carries 2, the new buttons get 15 to 18, and check receives 17, so the third reason is selected again and forward submits its text. In the second example the index is 3, which equals the last index of the four ids. The input is enabled again, and submitReason takes the typed text.

A view can also be rebuilt while the fragment instance stays alive, for instance when the fragment sits on the back stack. Today checkedRadioId would then still hold 13 while lastRadioId has moved to 18, so the field describes a button that no longer exists. With an index, the surviving field is still correct, and initView applies it to the new buttons without any bundle being involved.

Two boundary cases need care. If nothing was picked, the index is NO_REASON, which is -1, so getOrNull finds no id and the screen starts with nothing checked, as it does now. If the reason array has become shorter than the saved position, the same path resets the field instead of throwing. An empty array has a last index of -1, which would equal NO_REASON, so isOtherReasonChecked first requires that a reason is picked. The present code avoids that match because lastRadioId stays 0 while checkedRadioId is -1.

A test should recreate the fragment with the third reason checked and assert that the third button is checked and that forward stores its text in the submitted reason. It should repeat this with the last option and some typed text, and assert that the input is enabled and that the typed text is submitted. It should also recreate the screen with nothing picked and expect no checked button. One more case should rebuild only the view of the same instance, since that path uses the field and not the bundle.

@@ -5,10 +5,14 @@
  * end in submitReason. It writes the outcome into CancelSubscriptionState, pops this screen and
  * routes to NumiaIdFragment with an aim chosen by which way the user left. The keyboard listener
  * registered in initView has to be unregistered in releaseView, so the two calls stay paired.
+ * The radio buttons get new ids whenever the view is built, so the picked reason is remembered by
+ * its position in the resource array. That position goes into the saved instance state, and initView
+ * uses it to check the same option again.
  */
 package com.tellenex.numerology2.ui.fragment.numiaid
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -54,16 +58,34 @@
     )
 
     /** region fields */
-    private var lastRadioId: Int = 0
     /**
-     * Holds -1 until the user checks a button; submitReason compares it with lastRadioId.
-     * lastRadioId stays 0 if the reason array is empty.
+     * Ids of the radio buttons in the current view, in the order of the reason array.
+     * initView replaces the list each time it builds the view.
      */
-    private var checkedRadioId = -1
+    private var reasonRadioIds: List<Int> = emptyList()
+    /**
+     * Position of the checked reason in the reason array, NO_REASON until the user checks a button.
+     * Unlike a radio button id, it still means the same option after the view is rebuilt.
+     */
+    private var checkedReasonIndex = NO_REASON
 
     // drops focus from the custom reason input once the keyboard hides
     private val keyboardListener: (Boolean) -> Unit = { isOpen ->
         if (!isOpen) binding.otherReasonInput.clearFocus()
+    }
+
+    // picked reason across recreation
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkedReasonIndex = savedInstanceState.getInt(KEY_CHECKED_REASON_INDEX, NO_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putInt(KEY_CHECKED_REASON_INDEX, checkedReasonIndex)
     }
 
     // ui
@@ -78,27 +100,29 @@
 
         // reason
         val reasons = App.instance().resources.getStringArray(R.array.cancel_subscription_reason)
-        reasons.forEachIndexed { index, reason ->
+        reasonRadioIds = reasons.map { reason ->
             val radio = ViewSquareRadioButtonBinding.inflate(
                 LayoutInflater.from(ContextComponentHolder.contextComponent.activity())
             ).root
             // Ids are generated at runtime so the RadioGroup can track which button is checked and
             // submitReason can look the checked button up by id.
             radio.id = View.generateViewId()
+            // State saved under a generated id would reach no button of the next view, or the wrong
+            // one. restoreCheckedReason brings the check back instead.
+            radio.isSaveEnabled = false
             radio.text = reason
             binding.reasonRadioGroup.addView(radio)
-            // the last option stands for a reason typed by the user
-            if (index == reasons.size - 1) {
-                // With four reasons, only the button built at index 3 gets its id stored here.
-                lastRadioId = radio.id
-            }
+            radio.id
         }
         binding.reasonRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            checkedRadioId = checkedId
+            // indexOf gives -1, the value of NO_REASON, for an id that is not in the list.
+            checkedReasonIndex = reasonRadioIds.indexOf(checkedId)
             // Checking any other option disables the input but does not clear text that was
             // already typed.
-            binding.otherReasonInput.isEnabled = checkedId == lastRadioId
-        }
+            binding.otherReasonInput.isEnabled = isOtherReasonChecked()
+        }
+        // Runs after the listener is set, so a restored last option enables the input again.
+        restoreCheckedReason()
 
         // options
         binding.dialogCancelSubFlowBackward.onClick {
@@ -134,7 +158,7 @@
 
         // reason typed in or picked from the list
         val userReason = if(!other) "" else
-            if(sender.checkedRadioId == sender.lastRadioId){
+            if(sender.isOtherReasonChecked()){
                 // Forward with the last option checked sends the typed text. Backward always sends
                 // an empty string.
                 sender.binding.otherReasonInput.text.toString()
@@ -155,4 +179,27 @@
             )
         )
     }
+
+    /**
+     * The last option stands for a reason typed by the user. The NO_REASON check matters for an
+     * empty reason array, whose lastIndex is -1 as well.
+     */
+    private fun isOtherReasonChecked(): Boolean =
+        checkedReasonIndex != NO_REASON && checkedReasonIndex == reasonRadioIds.lastIndex
+
+    /** Checks the button of the reason that was picked before the view was rebuilt. */
+    private fun restoreCheckedReason() {
+        val radioId = reasonRadioIds.getOrNull(checkedReasonIndex)
+        if (radioId == null) {
+            // nothing was picked, or the reason array has become shorter
+            checkedReasonIndex = NO_REASON
+            return
+        }
+        binding.reasonRadioGroup.check(radioId)
+    }
+
+    private companion object {
+        const val NO_REASON = -1
+        const val KEY_CHECKED_REASON_INDEX = "checked_reason_index"
+    }
 }
